When mic emojis for a category are requested, the screen only receives a list or null. Null stands for both a failed request and a successful response without data, so the UI cannot tell "nothing in this category" from "loading went wrong". It also gets no signal that a request is running.

The view model should let the UI distinguish loading, loaded, empty and failed, and let it repeat the category load that failed without passing the category again. The existing list must keep delivering the same values, so current observers are unaffected.

Today getMicFaceList has one output, mLiveData4MicFaceList. In the Success branch it receives httpResult.data?.dataList, and in the Failure branch it receives null. The comments already admit the consequence: null means either a failed request or a response without data. An observer that gets null therefore has to guess which message to show. Nothing is published when the request starts either, so a spinner has to be driven by the caller's own bookkeeping.

The cause is that one nullable list carries two facts, the content and the outcome. I want to keep the content exactly as it is and publish the outcome beside it. A second BelvetiaMutableResult holding an enum with LOADING, LOADED, EMPTY and FAILED does that. Turning the list itself into a wrapper type would be tidier in isolation, but it would break every observer of mLiveData4MicFaceList. Sending an empty list instead of null for a response without data would also separate the cases, but it would change a value that observers receive today, and it would still say nothing about loading.

Another option is to publish only the errorMsg of a failed load, much as one might do for a toast. I decide against it because a message does not cover the loading and empty cases, and a failure whose message happened to be missing would be ambiguous again. The load failure shows no toast in its branch now, and I leave it that way; how to present FAILED is a decision for the screen.

Take a category whose successful response has no data. Under the present lines the list becomes null, and a failed request for the same category also gives null. Under the new lines the list is still null in both cases, but the state ends as EMPTY in the first and FAILED in the second. If the response carries a list of zero items, the list observer still gets that empty list, and the state is EMPTY as well, because isNullOrEmpty covers both forms. A list that contains only null elements counts as LOADED, since the element type already allows nulls and filtering them is not this method's job.

The order of the two assignments matters. I set the list first and the state second, so an observer reacting to LOADED or EMPTY can read mLiveData4MicFaceList and find the matching content. LOADING is set at the start of the coroutine, and the previous list stays in place until the response arrives, so a reload does not blank the screen. Before any load the state has no value at all. That suits the program, where the category fragment holds one instance scoped to itself and another scoped to the activity, and the latter probably only sends.

For the retry, the view model has to know which category failed, so the Failure branch stores type in mFailedCategory before it publishes FAILED. Storing it there rather than at the start of each call means the remembered category always belongs to the failure that the state reports, even if loads for two categories overlap. If category 2 fails, a retry calls getMicFaceList(2) again.

The retry does nothing unless the state is FAILED. This makes a second tap harmless: viewModelScope normally runs on the immediate main dispatcher, so a retry from the main thread sets LOADING before it returns, and the next call is ignored. Overlapping calls to getMicFaceList itself still behave as now, with the last response to arrive determining the list, and the state follows that same response. One thing that still has to be checked is that requestMicFaceList reports network errors as Failure instead of throwing, because an exception would leave the state at LOADING.

A test should pin down the four outcomes: a non-empty list gives LOADED, null data and a zero-item list both give EMPTY, and a failure gives FAILED with a null list. It should also check that LOADING comes first, that a retry after a failure for category 2 requests category 2, and that a retry after a successful load or before any load sends no request.

@@ -26,8 +26,35 @@
     private val mRepository by lazy { BelvetiaChatRoomGiftRepository() }
     /**
      * Holds the last loaded list; null means either a failed request or a response without data.
+     * mLiveData4MicFaceListState tells these two cases apart.
      */
     val mLiveData4MicFaceList = BelvetiaMutableResult<List<BelvetiaChatRoomMicFaceBean?>?>()
+
+    /**
+     * 麦上表情列表的加载状态
+     */
+    enum class MicFaceListState {
+        /** A request is running; the previous list is still in place. */
+        LOADING,
+
+        /** The request succeeded and returned at least one item. */
+        LOADED,
+
+        /** The request succeeded but returned no items. */
+        EMPTY,
+
+        /** The request failed; retryMicFaceList can repeat it. */
+        FAILED
+    }
+
+    /**
+     * State of the list request; it has no value before the first load. The final state is set
+     * after mLiveData4MicFaceList, so its observers can already read the matching list.
+     */
+    val mLiveData4MicFaceListState = BelvetiaMutableResult<MicFaceListState>()
+
+    // Category of the last failed request; only meaningful while the state is FAILED.
+    private var mFailedCategory = 0
 
 
     /**
@@ -35,6 +62,7 @@
      */
     fun getMicFaceList(type: Int) {
         viewModelScope.launch {
+            mLiveData4MicFaceListState.value = MicFaceListState.LOADING
             val userId = BelvetiaAppAccountHelper.userId
             val data = BelvetiaChatRoomMicFaceListReq().also {
                 it.userId = userId
@@ -44,13 +72,29 @@
             when (val httpResult = mRepository.requestMicFaceList(data)) {
                 is BelvetiaHttpResult.Success -> {
                     // A successful response without data also yields null here.
-                    mLiveData4MicFaceList.value = httpResult.data?.dataList
+                    val list = httpResult.data?.dataList
+                    mLiveData4MicFaceList.value = list
+                    mLiveData4MicFaceListState.value =
+                        if (list.isNullOrEmpty()) MicFaceListState.EMPTY else MicFaceListState.LOADED
                 }
                 is BelvetiaHttpResult.Failure -> {
+                    mFailedCategory = type
                     mLiveData4MicFaceList.value = null
+                    mLiveData4MicFaceListState.value = MicFaceListState.FAILED
                 }
             }
         }
+    }
+
+
+    /**
+     * 重新获取加载失败的麦上表情道具
+     *
+     * Repeats the request for the category that failed; does nothing unless the state is FAILED.
+     */
+    fun retryMicFaceList() {
+        if (mLiveData4MicFaceListState.value != MicFaceListState.FAILED) return
+        getMicFaceList(mFailedCategory)
     }
 
 
